Several cases in the data mapping tests pass even when the rule they describe is broken. An asset is built with an id that is never checked. The tray check claims original order, yet only the first tray's id is pinned, and the id given to an idless tray could repeat its neighbour's. The auth parser's result for a JSON body without a code is only claimed in a comment, and the HTTP parser is never shown taking a code from its body. Make these cases fail when the rules break, keeping every existing check.

These tests exist to state the mapping rules, so the question I ask of each one is which wrong mapper would still get through. Several would. The comments and test names promise more than the assertions hold, which is a fault in the test logic itself: a green run is read as proof of a rule that nothing has compared.

The asset case is the plainest. The asset called full is built with the id "m-1", and the checks after it look at SBU, the action type and the action meta. None looks at the id. A mapper that answers with an empty id for every asset satisfies all of them, because the empty string is also the right answer when the id is missing. The default is therefore only half tested: we also need to know that it stays out of the way when an id is present.

I check full.id against "m-1", and also that carouselMeta and matchActions stay null on that same asset, since having one nested block present should not conjure the others. Then I want the mirror image: an asset with an action but no id. It must give an empty id and still carry the "play" action, which shows that the default belongs to the id alone and not to an asset that happens to be wholly empty.

The view case has a similar gap in two respects. Its input is a tray "t-1", a null and a tray without an id. Its comment says that the two surviving trays come out in their original order, but the idless one is already last. Suppose a mapper collects trays with ids first and appends the idless ones afterwards. For this input it gives "t-1" and then a generated id, exactly what a correct mapper gives, and the present assertions accept it.

With a second input of null, "t-1", idless, "t-2", null, the same faulty mapper gives "t-1", "t-2", generated. Under the new checks the middle position must not hold "t-2", so the case fails there, while a mapper that keeps the order gives "t-1", generated, "t-2" and passes. Placing the nulls at both ends also means that dropping them is tried somewhere other than the middle of the list.

The other respect is the generated id. Today it only has to be non-empty, so a mapper that copied the previous tray's id would return "t-1" twice and pass. I leave the value open, because nothing here fixes its form and pinning it would tie the test to a detail. What I do require is that it differs from the ids of the named trays beside it. I stop short of demanding that two idless trays get different ids from each other; that is probably true and probably desirable, but no comment here states it as a rule, and I do not want a test to introduce one.

A list made up solely of nulls is worth one line as well. Dropping null trays should then leave nothing, and the count should be zero. It is the natural extreme of the rule and would catch a mapper that turned a null into an empty tray with a generated id when there was nothing else to show.

Three tray inputs make the view response a nuisance, since its constructor takes a long run of positional arguments of which only the tray list matters here. Repeating that call would bury the point of each case and invite a slip in the argument positions. I prefer a small private function in the test class that takes the trays, nulls included, and returns the mapped ones. It passes the same arguments in the same positions as the present call, so the existing input keeps its meaning and its checks carry over unchanged. Giving each input its own full response would work too, but it would be harder to read.

On the error side, the comment above the HTTP parser's codeless case begins with "Unlike the auth parser", yet the auth parser is never given such a body. Its JSON check has the code 1002 in the body, and the other two auth checks use plain text and no body. If it started answering JVDomainError.UNKNOWN for a codeless body, the comment would be false and the tests would still pass. Feeding it status 404 with the message "gone" and expecting 404 and "gone" makes the contrast real, because the HTTP parser is checked with the same status and body and must give UNKNOWN.

The HTTP parser has the reverse hole. Its JSON body here carries only a message, so a version that never read the code and always answered UNKNOWN would meet that expectation. The header comment says the parsers take code and message from a JSON body when there is one, so I add a body with code 1002 and message "gone" under status 404. The result must be 1002 and "gone"; the version that ignores the code gives UNKNOWN and fails. I take the key to be "code", as in the auth body, which is probably right given the header and the comment on the missing code, though it still has to be checked against the parser.

I considered spreading the error cases over one test per parser, so that an early failure does not hide a later one. That is a fair wish, but it would move a lot of lines without making any rule stricter. It is more useful to keep the two parsers side by side, where the identical codeless body can be compared by eye.

The comments need to follow. The header should say that a given id is kept, that surviving trays keep their order and that the two parsers part ways on a codeless body, since those are now tested. The remark that only the presence of a tray id is checked becomes untrue and has to go. Nothing outside the tests needs to change if the mappers and parsers already behave as the comments describe; should one of the new checks fail, that points to a real disagreement between the rule as written and the code, which is what these tests are for.

@@ -1,9 +1,11 @@
 /*
  * Calls mappers and error parsers directly on in-memory models, with no network or storage. The
- * asset mapper turns a missing id into an empty string and leaves absent nested blocks null. The
- * view mapper drops null trays and gives idless ones an id. Config mappers turn null or empty DTOs
- * into objects with default values. The error parsers take code and message from a JSON body when
- * there is one, and otherwise fall back to the HTTP status, the raw body or fixed defaults.
+ * asset mapper keeps a given id, turns a missing one into an empty string and leaves absent nested
+ * blocks null. The view mapper drops null trays, keeps the others in order and gives idless ones an
+ * id. Config mappers turn null or empty DTOs into objects with default values. The error parsers
+ * take code and message from a JSON body when there is one, and otherwise fall back to the HTTP
+ * status, the raw body or fixed defaults. For a JSON body without a code the auth parser gives the
+ * HTTP status, while the HTTP parser gives JVDomainError.UNKNOWN.
  */
 package com.v18.gardarix.data
 
@@ -29,6 +31,7 @@
 import com.v18.gardarix.data.remote.model.content.JVViewResponse
 import com.v18.gardarix.network.model.VCError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +41,11 @@
 /** The mapping rules the repositories rest on: defaults, nulls and error bodies. */
 @RunWith(RobolectricTestRunner::class)
 class DataMappingRulesTest {
+
+    /** Runs the given trays, nulls included, through the view mapper and returns the mapped ones. */
+    private fun mapTrays(vararg trays: JVTraysItem?) = JVViewMapper().mapNetworkToDomainModel(
+        JVViewResponse(false, false, null, trays.toList(), null, null, null, null, null, null, 3, null, null, null, null, null, null, null, emptyList(), null, null, null)
+    ).trays
 
     @Test
     fun assetMapperDefaultsTheIdAndKeepsAbsentBlocksNull() {
@@ -49,23 +57,44 @@
         assertNull(bare.matchActions)
 
         val full = JVAssetItemMapper().mapNetworkToDomainModel(JVAssetItem(id = "m-1", sbu = "S", action = JVAction(type = "play")))
+        // An id that is present is kept, not replaced by the default.
+        assertEquals("m-1", full.id)
         // The network field sbu is copied into the domain field SBU.
         assertEquals("S", full.SBU)
         assertEquals("play", full.action?.type)
         // An action given only a type maps with its meta left null rather than an empty object.
         assertNull(full.action?.meta)
+        // The blocks left out stay null beside the mapped action.
+        assertNull(full.carouselMeta)
+        assertNull(full.matchActions)
+
+        // The id falls back on its own, even when the rest of the asset is not empty.
+        val idless = JVAssetItemMapper().mapNetworkToDomainModel(JVAssetItem(action = JVAction(type = "play")))
+        assertEquals("", idless.id)
+        assertEquals("play", idless.action?.type)
     }
 
     @Test
     fun viewMapperDropsNullTraysAndGivesIdlessTraysAnId() {
-        val view = JVViewMapper().mapNetworkToDomainModel(
-            JVViewResponse(false, false, null, listOf(JVTraysItem(id = "t-1"), null, JVTraysItem()), null, null, null, null, null, null, 3, null, null, null, null, null, null, null, emptyList(), null, null, null)
-        )
+        val trays = mapTrays(JVTraysItem(id = "t-1"), null, JVTraysItem())
         // Three entries minus the null leave two trays, in their original order.
-        assertEquals(2, view.trays.size)
-        assertEquals("t-1", view.trays[0].id)
-        // Only that an id was assigned is checked, not its value.
-        assertTrue(view.trays[1].id.isNotEmpty())
+        assertEquals(2, trays.size)
+        assertEquals("t-1", trays[0].id)
+        // The value of the assigned id is left open, but it must not repeat the other tray's id.
+        assertTrue(trays[1].id.isNotEmpty())
+        assertNotEquals("t-1", trays[1].id)
+
+        // An idless tray between two named ones stays between them, with nulls dropped at both ends.
+        val mixed = mapTrays(null, JVTraysItem(id = "t-1"), JVTraysItem(), JVTraysItem(id = "t-2"), null)
+        assertEquals(3, mixed.size)
+        assertEquals("t-1", mixed[0].id)
+        assertTrue(mixed[1].id.isNotEmpty())
+        assertNotEquals("t-1", mixed[1].id)
+        assertNotEquals("t-2", mixed[1].id)
+        assertEquals("t-2", mixed[2].id)
+
+        // Nothing but nulls leaves no trays at all.
+        assertEquals(0, mapTrays(null, null).size)
     }
 
     @Test
@@ -90,14 +119,18 @@
     fun errorBodiesMapIntoTheErrorModel() {
         // When the body is JSON, its code 1002 replaces the HTTP 400.
         assertEquals(JVErrorDomainModel(1002, message = "invalid OTP"), VCError(400, """{"code":1002,"message":"invalid OTP"}""").parseAuthAPIErrorModel())
+        // A JSON body without a code keeps its message, and the HTTP status 404 becomes the code.
+        assertEquals(JVErrorDomainModel(404, message = "gone"), VCError(404, """{"message":"gone"}""").parseAuthAPIErrorModel())
         // A body that is not JSON becomes the message, and the HTTP status 502 becomes the code.
         assertEquals(JVErrorDomainModel(502, message = "bad gateway"), VCError(502, "bad gateway").parseAuthAPIErrorModel())
         // With no body the message is JVDomainError.DEFAULT_ERROR and the code is still the HTTP
         // status.
         assertEquals(JVErrorDomainModel(500, message = JVDomainError.DEFAULT_ERROR), VCError(500, null).parseAuthAPIErrorModel())
 
-        // Unlike the auth parser, a JSON body without a code gives JVDomainError.UNKNOWN rather
-        // than the HTTP 404.
+        // In the HTTP parser too, a code in the JSON body replaces the HTTP status.
+        assertEquals(JVErrorDomainModel(1002, message = "gone"), VCError(404, """{"code":1002,"message":"gone"}""").parseHttpErrorModel())
+        // Unlike the auth parser, which is given the same status and body above, a JSON body
+        // without a code gives JVDomainError.UNKNOWN rather than the HTTP 404.
         assertEquals(JVErrorDomainModel(JVDomainError.UNKNOWN, message = "gone"), VCError(404, """{"message":"gone"}""").parseHttpErrorModel())
         // A body that is not JSON gives the fixed defaultFatalError, not a model built from the
         // status.
